When someone swipes through the photo pager and goes back, the screen that opened it learns nothing about where they stopped. A grid or list therefore cannot scroll to the photo viewed last. The pager should hand back the zero-based position and the address of that photo as a successful activity result, however the user leaves, and also when they never swipe. If it was opened without photos, there is nothing to report and the result should stay cancelled. Callers need a simple way to read both values from the returned data. Titles and paging stay as they are.

The pager takes `urls` and a start `index`, and from then on the information flows only one way. When the user swipes, `onPageSelected` receives the new position and uses it only to rewrite `titleBar?.title`. The position is lost when the activity closes. A caller that opens the pager at photo 2 of a grid cannot tell that the user ended on photo 9, so the grid stays where it was.

The platform already has a channel for this, the activity result, so I use `setResult` instead of a static callback or a shared field, which would tie the pager to the lifetime of the calling screen. The remaining question is when to set it. I could override the closing path and compute the position there, but a back press, a title bar button and a direct `finish()` would all have to pass through that override. Setting the result whenever the shown page changes is simpler, because the platform takes whatever result is current when the activity finishes.

`onPageSelected` alone is not enough. `ViewPager` does not call it for the page it already starts on, which is why the existing comment speaks of a valid non-zero index. A user who opens the first photo and leaves at once would return nothing. I therefore report once more at the end of `initView`, from `mBind.vp.currentItem`. I read the pager rather than `index`, because an `index` past the end skips the assignment and leaves the pager on page 0. Reporting `index` there would give the caller a position that was never shown. For a valid non-zero index the result is set twice with the same values, which is harmless.

Take five addresses and `index` 1, with the user swiping to the fourth photo. Under the present lines the title becomes 4/5 and the caller gets `RESULT_CANCELED` with no data. Under the new lines the title is the same, and the caller gets `RESULT_OK` with position 3 and the fourth address. With the same five addresses and `index` 9, and no swipe, the caller now gets position 0 and the first address, which matches the page on screen.

An empty `urls` needs its own answer. `currentItem` is 0 in that case although there is no page 0, so reporting it blindly would claim a photo that does not exist. `reportShownPage` looks the address up with `getOrNull` and returns without setting a result when there is none. The caller then still sees `RESULT_CANCELED`, which is a fair description of a pager with nothing to show.

I return the address along with the position because the caller's list may have been reloaded or reordered while the pager was open, and the address then still identifies the photo. The position is zero-based like `index`, so a caller can pass it straight back in. The title adds one for display, and mixing the two conventions would invite off-by-one mistakes. The companion object holds the two extra names and two small readers, `shownIndex` and `shownUrl`. Both accept null data, since that is what a cancelled result carries, and `shownIndex` takes a fallback so that the caller can stay at its old position. They are `@JvmStatic`, in keeping with the `@JvmField` properties that already make this class convenient from Java.

One difference matters to existing callers. Anyone who already starts this activity for a result would now receive `RESULT_OK` instead of `RESULT_CANCELED` when there are photos. Callers that start it plainly notice nothing, and `index` and `urls` keep their names, types and defaults, so the router class that casts to `CommonPhotosActivity` and the photo test that opens it with addresses and an index are unaffected. If the activity is recreated, `initView` probably runs again and the pager's own state restore should then trigger `onPageSelected`, but that is worth checking on a device.

A test should pin down four cases: opening at `index` 0 without swiping gives position 0 and the first address, changing the page gives the new pair, an `index` past the end gives position 0, and an empty list leaves the result cancelled. It should also check that `shownIndex` returns its fallback for null data.

@@ -5,6 +5,7 @@
  */
 package com.renvivo.app.ui.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,6 +16,29 @@
 import com.renvivo.base.viewmodel.BaseViewModel
 
 class CommonPhotosActivity : BaseVbActivity<BaseViewModel, ActivityCommonPhotosBinding>() {
+
+    companion object {
+        // Result extra: zero-based position of the photo shown last, counted like index.
+        const val RESULT_INDEX = "result_index"
+
+        // Result extra: address of the photo shown last.
+        const val RESULT_URL = "result_url"
+
+        /**
+         * Reads the position of the photo shown last from the returned data. Gives [fallback]
+         * when nothing came back, for example because there were no photos.
+         */
+        @JvmStatic
+        fun shownIndex(data: Intent?, fallback: Int): Int =
+            data?.getIntExtra(RESULT_INDEX, fallback) ?: fallback
+
+        /**
+         * Reads the address of the photo shown last from the returned data, or null when
+         * nothing came back.
+         */
+        @JvmStatic
+        fun shownUrl(data: Intent?): String? = data?.getStringExtra(RESULT_URL)
+    }
 
     @JvmField
     var index = 0
@@ -49,6 +73,7 @@
         mBind.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 titleBar?.title = "${position + 1}/${urls.size}"
+                reportShownPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,5 +91,20 @@
         if (index < mFragmentList.size) {
             mBind.vp.currentItem = index
         }
+        // The pager does not announce the page it starts on, so report it here. Ask the pager
+        // and not index, which may lie past the end.
+        reportShownPage(mBind.vp.currentItem)
+    }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so that every way of closing
+     * returns it. Without a photo at [position] the result stays cancelled.
+     */
+    private fun reportShownPage(position: Int) {
+        val url = urls.getOrNull(position) ?: return
+        val data = Intent()
+            .putExtra(RESULT_INDEX, position)
+            .putExtra(RESULT_URL, url)
+        setResult(RESULT_OK, data)
     }
 }
